There is no way to layer one span style on top of another. A caller that wants to apply, say, a bold override to an existing style has to rebuild all fifteen fields by hand and decide for each one whether the override actually sets it. A merge is wanted in which every field the other style sets wins and every unset field keeps this style's value.

Today SpanStyle only holds values, compares them through isTextStyleEqual and isDecorationEqual, and prints or hashes them. Nothing combines two styles. Yet the class already has a clear idea of an "unset" field. The mask constructor resets fontSize and letterSpacing to xn3.c and color and background to x00.g. Object fields it resets to null. The color constructor turns the color 16L into kr0.R rather than wrapping it in an e10. Those sentinels are exactly what a merge has to look for, so it belongs in this class.

The rule is per field: if other's value is the unset sentinel, keep this value, otherwise take other's. For fontSize and letterSpacing I test against xn3.c with xn3.a, the same comparison isTextStyleEqual uses for those longs. For background I use xo0.b against x00.g, which matches how background is compared. The nullable objects (fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, baselineShift, textGeometricTransform, localeList, textDecoration, shadow and drawStyle) simply prefer other's value when it is not null.

foregroundStyle needs more care. It is never null, and an unset color shows up as kr0.R. So the test is kh1.d(other.foregroundStyle, kr0.R), which keeps this foreground in that case. I considered merging color, brush and alpha separately through c, f and b. I decided against it because I would have to build a new an3 from parts, and the only construction visible here is new e10(color), which would lose a brush. Treating the foreground as a whole is simpler and never loses information.

The result goes through the primary constructor, so drawStyle survives, which the color-based constructors cannot do. A null other, or the same instance, returns this unchanged and allocates nothing. The method returns a new instance when other equals this but is a different object. That still gives a correct value, only a fresh one.

Example: this has some fontSize S, and other is built with the mask constructor with bits 1 and 2 set and a non-null fontWeight W. Other's fontSize is then xn3.c, and its color is x00.g, which probably maps to kr0.R through the 16L check. The merge keeps S and this foreground and takes W. Today the same result needs a hand-written fifteen-argument call.

A second case: other's background is a real color B. The merged background is B, and every long that other leaves at its sentinel keeps this value.

Tests should pin down these points. Merging with null gives the same instance. Merging with a fully default style (mask 16383) equals the original. Each set field of other wins. drawStyle carries over from either side. I also mention merge in the class header comment so that comment still describes everything the class does.

@@ -4,7 +4,8 @@
  * style. Equality is split into two checks. One covers the font, spacing, shift, transform, locale
  * and background fields, the other covers foreground, decoration, shadow and draw style, and
  * equals needs both. hashCode and toString read color, brush and alpha through the foreground
- * style and also account for a platform style that is always null.
+ * style and also account for a platform style that is always null. merge layers another style on
+ * top, keeping this style's value wherever the other one leaves a field unset.
  */
 package unnamed;
 
@@ -107,6 +108,23 @@
       }
 
       return result;
+   }
+
+   /**
+    * Returns a style in which every field that other sets wins over this one. A null other, or the
+    * same instance, gives this back. Sizes and spacing count as unset when they match xn3.c, the
+    * background when it matches x00.g, the foreground when it is kr0.R, and objects when null.
+    */
+   public final SpanStyle merge(SpanStyle other) {
+      if (other == null || other == this) {
+         return this;
+      }
+
+      an3 foregroundStyle = kh1.d(other.foregroundStyle, kr0.R) ? this.foregroundStyle : other.foregroundStyle;
+      long fontSize = xn3.a(other.fontSize, xn3.c) ? this.fontSize : other.fontSize;
+      long letterSpacing = xn3.a(other.letterSpacing, xn3.c) ? this.letterSpacing : other.letterSpacing;
+      long background = xo0.b(other.background, x00.g) ? this.background : other.background;
+      return new SpanStyle(foregroundStyle, fontSize, other.fontWeight != null ? other.fontWeight : this.fontWeight, other.fontStyle != null ? other.fontStyle : this.fontStyle, other.fontSynthesis != null ? other.fontSynthesis : this.fontSynthesis, other.fontFamily != null ? other.fontFamily : this.fontFamily, other.fontFeatureSettings != null ? other.fontFeatureSettings : this.fontFeatureSettings, letterSpacing, other.baselineShift != null ? other.baselineShift : this.baselineShift, other.textGeometricTransform != null ? other.textGeometricTransform : this.textGeometricTransform, other.localeList != null ? other.localeList : this.localeList, background, other.textDecoration != null ? other.textDecoration : this.textDecoration, other.shadow != null ? other.shadow : this.shadow, other.drawStyle != null ? other.drawStyle : this.drawStyle);
    }
 
    /**
